When the test list meets data it does not expect, it fails in ways that are hard to trace. A column missing from the statistics query turns into a read from index -1 instead of naming the column. Any column other than the lesson and the finish time is quietly shown as a steps/failures/duration result. A click on a row the cursor cannot reach fails inside the tense read instead of being handled. Failures should name the column or view involved, and an unreachable row should simply open nothing.

Every read in this screen asks the cursor for a column index with getColumnIndex and passes the result straight to getInt or getLong. getColumnIndex returns -1 for a name the cursor does not have. The failure then appears at the read, as an index error about position -1, with nothing about which column was wanted. The query lives in StatisticsDbAdapter.getTests, so a column dropped from its projection is exactly what this would hide. columnText reads five such columns and onItemClick reads COL_TENSE, so all six reads share the weakness.

The second problem is the shape of columnText. It checks COL_LESSON_ID and COL_FINISHED_TS, and everything else falls through to the result text. That is right for COL_STEPS, but it is also what any column added to the adapter's from array would silently get. If someone maps, say, COL_DURATION to a new view, the row shows "12 steps, 2 failures, 1:35" in that view with no hint that nothing was written for the column. I want COL_STEPS checked by name, like the other two. An unknown column should then throw an IllegalArgumentException that names it. The comment above the branches currently calls the steps column "the fallback", so it has to be rewritten to match.

For the missing columns I add a small private static helper, columnIndex, next to columnText. It calls getColumnIndex, and on a negative result it throws an IllegalArgumentException. The message names the missing column and lists the cursor's column names via Arrays.toString(c.getColumnNames()), which needs the java.util.Arrays import. I considered calling getColumnIndexOrThrow directly instead. Its message depends on the platform version and does not tie the failure to the test list, and a helper keeps the six call sites short and uniform. The helper is static because it needs nothing from the activity.

The ViewBinder casts every bound view to TextView. If a layout change ever made one of stat_lesson, stat_finished or stat_result something else, the failure would be a bare ClassCastException from inside the adapter. I check the view with instanceof first. If the check fails, I throw an IllegalStateException that names the column and the view's class. The column name is read once and reused for columnText, so behaviour for real text views is unchanged and the binder still returns true.

In onItemClick, the return value of moveToPosition is ignored today. If the position is out of the cursor's range, the cursor is left before the first row or after the last. The following getInt then fails with a cursor index error, so the click crashes the screen while trying to read the tense. The clicked row's test cannot be identified from the cursor in that case, so the sensible handling is to return without starting StatDetailActivity. Opening the detail screen with a guessed tense would show the test's answers in the wrong form. The tense read itself goes through columnIndex as well.

Two examples show the difference. Take a row with 12 steps, 2 failures and 95000 ms bound to stat_result. Today it shows the stat_result text with "1:35", and it still does, because the COL_STEPS branch reads the same three columns and calls resultText the same way. Now suppose getTests stops selecting COL_NR_FAILURES. Today the first bind of stat_result fails reading index -1. With the new helper it throws "The tests cursor has no column" followed by that column's name and the list of columns the cursor does have.

One edge case deserves a check. The new COL_STEPS branch compares the name that getColumnName returns with the constant exactly. The existing lesson and finish-time branches already rely on that exact match, and the adapter maps the same constants, so the names probably agree. If they did not, the lesson column would already be misrendered today. The static helpers lessonName, finishedText and resultText keep their signatures and results, so StatDetailActivity gets the same header text as before.

A test should pin down several cases. A cursor row renders the same three texts as before. A cursor lacking COL_DURATION makes binding fail with a message naming that column. A column outside the three mapped ones is rejected by name. A click at a position past the cursor's end starts no activity, while a valid click still passes the row id as "test_id" and the tense as "USE_PAST_TENSE".

@@ -18,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * Lists the finished tests of the game's lessons, newest first; a row opens the test's answers.
@@ -53,7 +55,12 @@
         adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
             @Override
             public boolean setViewValue(View view, Cursor c, int columnIndex) {
-                ((TextView)view).setText(columnText(c, c.getColumnName(columnIndex)));
+                String column = c.getColumnName(columnIndex);
+                if (!(view instanceof TextView)) {
+                    throw new IllegalStateException("Column " + column + " of the test list is bound to a "
+                            + view.getClass().getSimpleName() + ", but only a TextView can show it");
+                }
+                ((TextView)view).setText(columnText(c, column));
                 return true;
             }
         });
@@ -63,13 +70,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Moves the cursor to the clicked row, so the tense read below belongs to that
-                // test.
-                mCursor.moveToPosition(position);
+                // test. A row the cursor cannot reach opens nothing, because its tense cannot be
+                // read.
+                if (!mCursor.moveToPosition(position)) {
+                    return;
+                }
                 Intent i = new Intent(StatListActivity.this, StatDetailActivity.class);
                 // The adapter's row id for the clicked row is the value the detail screen loads as
                 // the test id.
                 i.putExtra("test_id", id);
-                i.putExtra("USE_PAST_TENSE", mCursor.getInt(mCursor.getColumnIndex(StatisticsDbAdapter.COL_TENSE)) == 1);
+                i.putExtra("USE_PAST_TENSE", mCursor.getInt(columnIndex(mCursor, StatisticsDbAdapter.COL_TENSE)) == 1);
                 startActivity(i);
             }
         });
@@ -82,16 +92,32 @@
      * duration.
      */
     private String columnText(Cursor c, String column) {
-        // The steps column is the fallback and combines three columns of the row. For example, 12
-        // steps, 2 failures and 95000 ms give the stat_result text with "1:35".
+        // The steps column combines three columns of the row. For example, 12 steps, 2 failures
+        // and 95000 ms give the stat_result text with "1:35". Any other column has no text here
+        // and is reported by name rather than shown as a result.
         if (StatisticsDbAdapter.COL_LESSON_ID.equals(column)) {
-            return lessonName(c.getInt(c.getColumnIndex(column)));
+            return lessonName(c.getInt(columnIndex(c, column)));
         } else if (StatisticsDbAdapter.COL_FINISHED_TS.equals(column)) {
-            return finishedText(this, c.getLong(c.getColumnIndex(column)));
+            return finishedText(this, c.getLong(columnIndex(c, column)));
+        } else if (StatisticsDbAdapter.COL_STEPS.equals(column)) {
+            return resultText(this, c.getInt(columnIndex(c, StatisticsDbAdapter.COL_STEPS)),
+                    c.getInt(columnIndex(c, StatisticsDbAdapter.COL_NR_FAILURES)),
+                    c.getInt(columnIndex(c, StatisticsDbAdapter.COL_DURATION)));
         }
-        return resultText(this, c.getInt(c.getColumnIndex(StatisticsDbAdapter.COL_STEPS)),
-                c.getInt(c.getColumnIndex(StatisticsDbAdapter.COL_NR_FAILURES)),
-                c.getInt(c.getColumnIndex(StatisticsDbAdapter.COL_DURATION)));
+        throw new IllegalArgumentException("The test list has no text for column " + column);
+    }
+
+    /**
+     * The index of a column the test list reads; a missing column is reported by its name instead
+     * of failing later as a read from index -1.
+     */
+    private static int columnIndex(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("The tests cursor has no column " + column
+                    + "; its columns are " + Arrays.toString(c.getColumnNames()));
+        }
+        return index;
     }
 
     /** A lesson in a group has no id lookup, and no name here. */
